The request creator is declared as a raw `Parcelable.Creator`. Its `createFromParcel` and `newArray` are typed as `Object` and `Object[]`, so the `CREATOR` field accepts it only through an unchecked conversion. Callers holding the creator must cast. It should be typed to `SessionStartRequest`.

The class implements the raw `Parcelable.Creator`, so its two overrides are declared to return `Object` and `Object[]`. The bodies already produce the concrete types: `createFromParcel` ends by returning `new SessionStartRequest(versionCode, session, binder, stringValue)`, and `newArray` returns `new SessionStartRequest[size]`. Only the declarations lose that information. The request class assigns an instance of this creator to a `Parcelable.Creator<SessionStartRequest>` field, which compiles only as an unchecked conversion from the raw type. Any code holding the creator itself gets `Object` back and has to cast.

I want to type the class as `Parcelable.Creator<SessionStartRequest>` and narrow the two return types to match. This is better than adding a separate typed static reader beside `writeToParcel`. That would duplicate the tag loop or push the cast somewhere else, while the platform interface already has a type parameter for exactly this purpose. Covariant returns keep the methods valid overrides, and the compiler emits the bridge methods for the erased `Object` signatures. Callers using the raw interface still get the same object back.

Nothing about parcel handling changes. The tag loop, the defaults of null and 0, the skip for unknown ids and the `zza.zza` overread exception all stay as they are. `writeToParcel` is static and untouched. The existing assignment to the `CREATOR` field still compiles, and now without a warning. A test should pin down that `createFromParcel` and `newArray` can be used without casts. It should also check that a request written and read back keeps its version code, session and string.

For example, `newArray(3)` today returns a `SessionStartRequest[3]` that is statically typed as `Object[]`. Afterwards the same array is typed as `SessionStartRequest[]`. A parcel carrying only tag 3 with the value "x" gives a request with version code 0, null session and null binder either way. The only difference is that the result is now statically a `SessionStartRequest` rather than an `Object`.

@@ -14,7 +14,7 @@
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.SessionStartRequest;
 
-public final class SessionStartRequestCreator implements Parcelable.Creator {
+public final class SessionStartRequestCreator implements Parcelable.Creator<SessionStartRequest> {
     public SessionStartRequestCreator() {
     }
 
@@ -30,7 +30,7 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SessionStartRequest createFromParcel(Parcel parcel) {
         int end = zza.zzab(parcel);
         // The locals start at null or 0, so an absent tag reaches the constructor with that value.
         IBinder binder = null;
@@ -71,7 +71,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SessionStartRequest[] newArray(int size) {
         return new SessionStartRequest[size];
     }
 }
